The printer can only print the values baked into its methods. Printing the sum up to a bound that has no method of its own, adding two numbers that are only known at run time, or printing a new label means writing yet another copy of the same loop or literal join. I want to be able to pass in a bound, two operands, or four 8-character label pieces and get the same kind of line the fixed methods print. Bad input should fail loudly: a negative bound, a sum that overflows an int, or a label piece of the wrong size. The fixed methods must keep printing exactly what they print today.

The class is a collection of public final methods of three shapes. One shape loops from zero up to a bound and prints the sum. Another prints the sum of two literals that the compiler folds. The third joins four 8-character literals into a 32-character line. Every method takes no argument, so each bound, pair of operands and label is fixed at compile time. The header comment says this in so many words: "No method takes arguments".

That is the gap. The shapes are general, and the Javadoc on printSumTo13 already states the general rule: for any bound b the loop prints b * (b - 1) / 2. Yet the only way to use a new bound is to paste another copy of the loop, and the file already holds several such copies, for example the Alt variants. The same is true of the two-operand sums and the labels. A caller who wants 20 or 1000 as a bound, or a sum of two values computed at run time, has nothing to call.

I will add one parameterised method for each shape and give them the plain names printSumTo, printValue and printLabel. These sit next to the numbered families, so a reader sees them as the general form of those families. The fixed methods stay exactly as they are. Each one keeps its own body, because the printSumTo13Alt comment makes a point of the bodies being separate so that editing one leaves the other alone. Making them delegate would break that stated promise and change nothing for callers. The new methods are also final, which keeps the class Javadoc's claim true that a subclass cannot change what these methods print.

For printSumTo, the real question is the range of bounds. The current comments only need to argue that 92, giving 4186, is far below int overflow. With any bound allowed, that argument no longer holds on its own. The total b * (b - 1) / 2 still fits at 65536: 65536 * 65535 / 2 is 2147450880, just under Integer.MAX_VALUE of 2147483647. At 65537 it is 2147516416, which does not fit. The running sum only grows, so for bounds up to 65536 it never wraps partway through the loop either. I therefore accept bounds from 0 through 65536 and throw IllegalArgumentException outside that range, with the bad bound in the message. A bound of 0 stays legal. The printSumTo5 comment already notes that a bound of 0 skips the loop and prints 0, and I keep that behaviour.

I considered letting a negative bound fall through, since the loop condition n < bound would just be false and print 0. I prefer to reject it. A negative bound is almost certainly a caller mistake, and printing 0 would hide it. I also considered a long accumulator so that bigger bounds could be printed. That would break the sameness with the fixed methods, which print an int. Rejecting is simpler and matches the overflow reasoning the comments already make.

For printValue I use Math.addExact, which is in the standard library and throws ArithmeticException when the int sum overflows. The fixed methods cannot overflow, and the printValue152 comment notes that every two-literal sum stays under 200. Run-time operands carry no such guarantee, and a silently wrapped value would be a wrong line. I extend that comment so it points at the one sum that does check.

For printLabel, the fixed labels all have the same form: four 8-character pieces making 32 characters, and the printLabel38 comment describes the kind that way. I check that each of the four arguments is non-null and exactly 8 characters long, and throw IllegalArgumentException naming the bad piece otherwise. Without the null check, a null piece would make piece.length() throw NullPointerException instead of the IllegalArgumentException naming the bad piece. The join itself uses +, exactly like the fixed methods. Because the operands are no longer constants, it is done at run time rather than folded. The new Javadoc says it is the run-time counterpart, so the compile-time remarks elsewhere stay accurate for the fixed methods.

Several comments become false or misleading and need mending. The header can no longer say that no method takes arguments, or that each call prints the same line. I rewrite it to separate the fixed methods, which still take nothing and always print the same line, from the three new ones, which print what their arguments give. It keeps the points that still hold: no method returns a value or touches a field, the methods share no state, and output ends with the platform line separator. The printSumTo13 Javadoc's phrase "the largest bound here" becomes "the largest fixed bound", and it points at printSumTo for larger ones. The printSumTo5 Javadoc now calls its bound the smallest fixed bound, because printSumTo accepts 0.

Here are two worked examples. Today printSumTo13 prints 78 and there is no way to ask for bound 20. After the change, printSumTo(13) prints 78, the same line as printSumTo13. printSumTo(20) prints 190, and printSumTo(65537) throws IllegalArgumentException with "bound must be from 0 through 65536: 65537". Likewise printValue(10, 78) prints 88, matching printValue88, while printValue(Integer.MAX_VALUE, 1) throws ArithmeticException instead of printing -2147483648.

A test should capture System.out and check several things. printSumTo(n) must print the same line as each fixed printSumToN, for example 5, 13, 92. printSumTo(0) must print 0, and printSumTo(65536) must print 2147450880. Bounds -1 and 65537 must throw. printValue should match a few fixed printValueN methods, including the negative-operand case behind printValue55Alt, where 99 + -44 gives 55. It should also throw at the int limits in both directions. printLabel called with the four pieces of an existing label should print that label's line. It should throw for a 7-character piece, a 9-character piece and a null piece, and print nothing in those cases.

Nothing else in the program has to change, because every existing method keeps its name, signature and output. The new methods are additions only. The class still has no fields, so the class Javadoc about the default constructor and the instance serving only to call methods remains true.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, using three kinds of public final
+ * Prints values to standard output, one line per call, using three kinds of public final
  * methods: loops that add the integers from zero up to, but not including, a bound; methods that
- * print the sum of two integer literals; and methods that print a 32-character string joined from
- * four literals. No method takes arguments, returns a value, or reads or writes a field. The
- * methods therefore share no state and can be called in any order and any number of times, and
- * each call prints the same line. Output goes through System.out.println, so every value ends with
- * the platform line separator.
+ * print the sum of two integers; and methods that print a 32-character string joined from four
+ * 8-character pieces. The fixed methods take no arguments, use literals only, and print the same
+ * line on every call. printSumTo, printValue and printLabel take the bound, the operands or the
+ * pieces as arguments and print the line those give, rejecting arguments that would not give a
+ * line of the same kind. No method returns a value or reads or writes a field. The methods
+ * therefore share no state and can be called in any order and any number of times. Output goes
+ * through System.out.println, so every value ends with the platform line separator.
  */
 package app.output;
 
@@ -16,9 +18,30 @@
  */
 public class ValuePrinter9 {
     /**
+     * Prints the sum of the integers from 0 up to, but not including, bound, the same line a fixed
+     * printSumToN method prints for N equal to bound. The total is bound * (bound - 1) / 2, which
+     * fits in an int for bounds up to 65536, so larger bounds are rejected rather than printed as
+     * a wrapped value. A bound of 0 skips the loop and prints 0.
+     *
+     * @param bound the exclusive upper end of the range to add, from 0 through 65536
+     * @throws IllegalArgumentException if bound is negative or greater than 65536
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound must be from 0 through 65536: " + bound);
+        }
+        int sum = 0;
+        for (int n = 0; n < bound; n++) {
+            sum += n;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * The loop stops before 13, so it adds n from 0 through 12 and prints 13 * 12 / 2 = 78. For
-     * any bound b the loop prints b * (b - 1) / 2. The largest bound here, 92, gives 4186, far
-     * below int overflow.
+     * any bound b the loop prints b * (b - 1) / 2. The largest fixed bound, 92, gives 4186, far
+     * below int overflow; printSumTo takes larger bounds and rejects any whose total would not
+     * fit in an int.
      */
     public final void printSumTo13() {
         int sum = 0;
@@ -35,6 +58,25 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints the four pieces joined into one line, the run-time counterpart of the fixed
+     * printLabelN methods. Each piece must be 8 characters long, so the printed line always has
+     * the same 32-character shape the fixed labels have.
+     *
+     * @throws IllegalArgumentException if any piece is null or not 8 characters long
+     */
+    public final void printLabel(String first, String second, String third, String fourth) {
+        String[] pieces = {first, second, third, fourth};
+        for (String piece : pieces) {
+            if (piece == null || piece.length() != 8) {
+                throw new IllegalArgumentException(
+                        "each label piece must be 8 characters: " + piece);
+            }
+        }
+        String message = first + second + third + fourth;
+        System.out.println(message);
+    }
+
     public final void printValue88() {
         // A parenthesised sum of two literals is also folded at compile time, so this prints 88
         // without doing any arithmetic at run time.
@@ -42,6 +84,20 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints first + second, the run-time counterpart of the fixed printValueN methods, which fold
+     * their two literals at compile time. A sum outside the int range is rejected instead of being
+     * printed as a wrapped value.
+     *
+     * @param first the first operand
+     * @param second the second operand
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public final void printValue(int first, int second) {
+        int value = Math.addExact(first, second);
+        System.out.println(value);
+    }
+
     public final void printLabel2() {
         // Like printLabel1, this prints one fixed 32-character line that does not depend on any
         // input or state.
@@ -270,7 +326,7 @@
 
     public final void printValue152() {
         // 61 + 91 folds to 152. Every two-literal sum in the class stays under 200, so none comes
-        // near int limits.
+        // near int limits; printValue(int, int) is the one sum that checks for overflow.
         int value = (61 + 91);
         System.out.println(value);
     }
@@ -551,8 +607,8 @@
     }
 
     /**
-     * This is the smallest bound in the class: 0 + 1 + 2 + 3 + 4 = 10. A bound of 0 would skip the
-     * loop and print 0.
+     * This is the smallest fixed bound in the class: 0 + 1 + 2 + 3 + 4 = 10. A bound of 0 skips
+     * the loop and prints 0, which is what printSumTo(0) does.
      */
     public final void printSumTo5() {
         int sum = 0;
